The recipe editor gives no way to leave a valid recipe without saving it. Pressing back saves it, and the options menu offers only delete and save-as, so someone who only looked around, or who regrets an edit, cannot get out without storing it.

Please add a menu entry for leaving without saving. If the recipe differs from what was loaded, ask first and say which parts differ; if nothing differs, or no recipe has loaded, just close. Keep the entry out of the action bar itself. Back, delete and save-as must keep working as they do.

The gap shows in how the editor describes its own back behaviour. With no recipe the activity closes, with a recipe that fails checkRecipe the user gets a dialog whose item 0 leaves anyway, and a valid recipe is saved as a draft before the activity finishes. So the only recipe that can be abandoned through the back button is a broken one. Someone with a perfectly good recipe and an unwanted edit has no equivalent.

The options menu does not help either. It adds exactly two entries, edit_remove and edit_saveAs, and shows both as actions if there is room. One deletes the recipe and the other opens the save-as dialog. Neither means "forget what I just did", and deleting is far too strong an answer to a mistyped description.

I considered changing back itself, so that it asks whether to save. That would put a question in front of everybody who relies on back storing their work, and it would change a result nobody wants changed. A separate menu entry leaves the habit alone and serves the rarer wish. I only extend the comment on onBackPressed, so that a reader who wonders how to leave without saving is sent to the menu.

A menu entry that discards work in one tap is dangerous, though, and one that always asks is tiresome for a user who merely looked. The sensible middle is to ask only when something differs, and for that the activity needs to know what the recipe looked like at load. Today nothing keeps that: onRecipeLoaded assigns the result to editRecipe, and that same object goes to the tabs adapter. As the header comment says, the tabs and the activity share one object, so holding a second reference to it would be useless, because both would change together.

I therefore record text rather than an object. Gson is already in use in this class, and the JSON of a value is an immutable string that can be compared with equals later. A deep copy by serialising and parsing would also work, but it would raise the question of whether every field survives the round trip unchanged. Comparing two strings written by the same serialiser from the same kind of object avoids that question.

One string for the whole recipe would be enough to decide whether to ask, but not to say what differs. I keep a map from a short label to the JSON of that part instead: name, cover, description, tips, time, servings, ingredients and steps, in that order. A LinkedHashMap preserves the order, so the message always lists parts the same way. The labels are literals in Chinese, and adding string resources would reach outside this class.

Those eight parts may not cover everything a recipe holds. Ingredients are probably organised in groups, for instance, and a change to a group alone might not show in the flat ingredient list. So the last entry in the map is the JSON of the whole recipe under a general label. It differs whenever a named part does, which would make it noise, so it is only reported when no named part has been found. A difference of any serialised kind therefore still leads to the question.

The moment of recording matters. It has to come after fillDefaults, since that step replaces missing values with empty ones, and a recipe that has never been touched would otherwise appear edited. It also has to come before the adapter is built, so that nothing a tab writes can slip into the reference. Right after the fillDefaults call is the one place that satisfies both. A reload passes through the same method, so the reference is renewed together with editRecipe.

Take a recipe that loads with an empty description, where the user types "soup" into it. Under the present code the choices are to press back, which saves "soup" if the recipe is valid, or to use one of the two menu entries. With the new entry, the recorded description is a pair of quotes, the current one is "soup" in quotes, and every other named part matches. The dialog names only 簡介. Confirming finishes the activity without calling any save; cancelling closes the dialog and leaves the editor open.

Take the same recipe with servings changed from 2 to 4 and then back to 2. The recorded and the current text are both 2, the list of differences is empty, and the activity finishes without a question. That is the advantage of comparing values over setting a flag on every keystroke: an edit that has been undone by hand is not an edit, and the tabs need no new duty to report what they do.

There are two awkward moments before a load has completed. If editRecipe is still null there is nothing to lose and nothing to compare, so the entry simply finishes, in line with what back does. If editRecipe is present but no reference has been recorded, which probably happens briefly when a recreated activity gets its working copy back from saved state, the map is empty. Every lookup then gives null, all eight named parts count as different, and the user is asked. Erring towards the question is right there.

Pictures need some care in the wording. The header comment says they go through UploadStepPictureService, whose broadcast updates editRecipe, so a new cover or step picture will show up as a difference. The upload has probably reached the server by then, and leaving would not take it back. For that reason the message says which contents differ from the loaded ones and does not promise that each of them will be undone. Whether an uploaded picture stays attached still has to be checked against the service.

In the menu, the new entry is added third, so getItem(0) and getItem(1) keep pointing at remove and save-as and their display settings are untouched. The new one gets SHOW_AS_ACTION_NEVER, because an irreversible choice should not sit as a button beside save-as. Its click stream follows the pattern of the other two and ends at DESTROY. The comment that speaks of both streams and of two indexes has to be corrected along with it, as does the header's summary of the menu.

A test should pin down four things: an untouched recipe closes without a dialog, even one whose missing fields were filled in at load; a changed description produces a dialog naming only that part; cancelling leaves the activity running; and confirming finishes it with no modifyRecipe request. A case where only the whole-recipe text differs is worth having too, since it is the one that shows the general label. EditorNewRecipeActivity starts this activity by class and EditorInformationFragment calls setBottomSheet with null, and neither needs anything different.

@@ -3,8 +3,10 @@
  * recipe after creation, fills empty fields, builds the tab adapter and sends the recipe on
  * EventBus.recipeBus, so the tabs and this activity share one editRecipe object. Errors tagged for
  * this activity come back on errorBus and either retry the load or show an ErrorFragment in place
- * of the tabs. The options menu offers delete and save-as; save-as validates the recipe, then
- * either saves a draft through modifyRecipe or runs modifyRecipe followed by publishRecipe.
+ * of the tabs. The options menu offers delete, save-as and leaving without saving. Save-as
+ * validates the recipe, then either saves a draft through modifyRecipe or runs modifyRecipe
+ * followed by publishRecipe. Leaving without saving compares editRecipe with the values recorded
+ * at load and asks first when they differ.
  * Picture changes go through a bottom-sheet picker, the camera or gallery, a 4:3 crop and
  * UploadStepPictureService, whose local broadcast updates editRecipe while the activity is
  * resumed.
@@ -28,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,8 +85,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -147,6 +152,17 @@
      * wording of the save-success toast.
      */
     private boolean published = false;
+    /**
+     * Label of the describeParts entry that covers the whole recipe; changedParts reports it only
+     * when no named part differs.
+     */
+    private static final String OTHER_PARTS = "其他內容";
+    /**
+     * describeParts of the recipe as it was loaded, with defaults filled. It holds JSON text
+     * because the tabs change editRecipe in place. Empty until the first load, which makes every
+     * part count as changed.
+     */
+    private Map<String, String> loadedParts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +326,7 @@
      * With no recipe loaded yet, the activity just closes. Once loaded, a recipe that fails
      * checkRecipe gets a dialog, where item 0 leaves anyway and item 1 stays. A valid recipe is
      * saved as a draft, and the activity finishes only when that save succeeds in onDraftSaved.
+     * Leaving a valid recipe without saving goes through the options menu, see showDiscardConfirm.
      */
     @Override
     public void onBackPressed() {
@@ -407,6 +424,9 @@
         editRecipe = result.getRecipe();
         editRecipe.setUser(result.getUser());
         editRecipe = fillDefaults(editRecipe);
+        // Recorded after the defaults, so filled-in blanks do not count as changes, and before the
+        // tabs get hold of the recipe.
+        loadedParts = describeParts(editRecipe);
 
         tabsAdapter = new EditorTabsAdapter(getSupportFragmentManager(), editRecipe);
         viewPager.setAdapter(tabsAdapter);
@@ -489,8 +509,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items are added in this order, so index 0 is remove and index 1 is save-as in the
-        // setShowAsAction calls below. Both click streams end at DESTROY.
+        // Items are added in this order, so index 0 is remove, index 1 is save-as and index 2 is
+        // leave without saving in the setShowAsAction calls below. All three click streams end at
+        // DESTROY.
         RxMenuItem.clicks(menu.add(R.string.edit_remove))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -499,9 +520,79 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> showSaveAsDialog((Void) o));
+        RxMenuItem.clicks(menu.add("不儲存離開"))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> showDiscardConfirm((Void) o));
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.getItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.getItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Closes at once when no recipe is there or nothing differs from the loaded one. Otherwise the
+     * dialog lists the differing parts, and only confirming it leaves the editor.
+     */
+    private void showDiscardConfirm(Void o) {
+        if (editRecipe == null) {
+            finish();
+            return;
+        }
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否放棄未儲存的修改？")
+                .setMessage("與載入時不同的內容：" + TextUtils.join("、", changed))
+                .setPositiveButton("放棄", (di, i) -> onDiscardConfirmed(di, i))
+                .setNegativeButton("取消", (di, i) -> dismissDialogEight(di, i))
+                .create().show();
+    }
+
+    final void onDiscardConfirmed(DialogInterface di, int i) {
+        di.dismiss();
+        finish();
+    }
+
+    /**
+     * Labels of the parts of editRecipe whose JSON differs from loadedParts, in the order of
+     * describeParts.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> part : describeParts(editRecipe).entrySet()) {
+            if (part.getValue().equals(loadedParts.get(part.getKey()))) {
+                continue;
+            }
+            // The whole recipe differs whenever a named part does, so it is only worth reporting
+            // when it is the sole difference.
+            if (!part.getKey().equals(OTHER_PARTS) || changed.isEmpty()) {
+                changed.add(part.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps the label of each part to its JSON. The whole recipe comes last, which changedParts
+     * relies on.
+     */
+    private static Map<String, String> describeParts(Recipe recipe) {
+        Gson gson = new Gson();
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("名稱", gson.toJson(recipe.getName()));
+        parts.put("封面", gson.toJson(recipe.getCover()));
+        parts.put("簡介", gson.toJson(recipe.getDescription()));
+        parts.put("小提示", gson.toJson(recipe.getTips()));
+        parts.put("時間", gson.toJson(recipe.getTime()));
+        parts.put("份量", gson.toJson(recipe.getServings()));
+        parts.put("食材", gson.toJson(recipe.getIngredients()));
+        parts.put("步驟", gson.toJson(recipe.getSteps()));
+        parts.put(OTHER_PARTS, gson.toJson(recipe));
+        return parts;
     }
 
     /**
